Tapping a sector row in the prosperity table can silently do nothing, and the screen that forwarded the tap cannot tell. Row clicks should report whether a stock page was requested, so the caller can respond to a dead tap. Navigation and click tracking must stay as they are.

onItemClick is void, yet it has three different endings. With a null model it returns at once. With a model whose row lacks a name, code or market, it skips the block that builds the EQBasicStockInfo and falls off the end. Otherwise it passes an action to HqCoreUtils.gotoAction. A caller gets the same nothing back each time, so it cannot show a hint or do anything else useful when a tap leads nowhere. The information exists only inside this method, at the point where the three values are checked.

Returning a boolean from the click itself is the smallest way to expose it. I considered a separate query that says whether a row can be opened, but it would have to read the same three fields again through getValueById, with the ids 55, 4 and 34338 either repeated or pulled out, and the two checks could drift apart. Showing a message right here is also possible, but this helper would then be choosing the screen's wording and feedback, which suits the caller better. The adapter calls onItemClick as a plain statement, so it still compiles and can ignore the result until it has a use for it; any compiled code that calls the method does need rebuilding, because the return type is part of the signature.

Take a row with name "Chips", code "885001" and an empty market. Today the condition fails and the method ends with no signal; with the new lines it skips the same block and returns false. If the market is "48" instead, the action reaches gotoAction exactly as now and the result is true. A null model gives false as well. The result says nothing about analytics: the click is tracked before the row is checked, so an incomplete row yields false and is still counted, and I want the Javadoc to say so.

True means only that the action has been handed over. Whether gotoAction can itself decline a request still has to be checked, so the documentation speaks of a page being requested rather than shown. A test should pin down false for a null model, false for a row missing each of the three values in turn, and true for a complete row, with gotoAction reached only in the last case.

@@ -46,10 +46,17 @@
         HqCoreUtils.gotoAction(action);
     }
 
-    public static void onItemClick(SectorDataModel mHQDataModel, int position, int currentTab) {
+    /**
+     * Tracks a click on a sector row and opens the stock page for it.
+     *
+     * @return true if a stock page was requested; false if there is no model or the row lacks a
+     *         name, code or market. A click on such an incomplete row is still tracked, so false
+     *         does not mean that the click went uncounted.
+     */
+    public static boolean onItemClick(SectorDataModel mHQDataModel, int position, int currentTab) {
 
         if (mHQDataModel == null) {
-            return;
+            return false;
         }
 
         // The click is tracked before the row is checked, so it is counted even when navigation is
@@ -61,7 +68,8 @@
         String name = mHQDataModel.getValueById(totalRow, 55);
         String code = mHQDataModel.getValueById(totalRow, 4);
         String market = mHQDataModel.getValueById(totalRow, 34338);
-        // Navigation happens only when name, code and market are all non-empty.
+        // Navigation happens only when name, code and market are all non-empty; the result tells
+        // the caller whether it did.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(market)) {
             EQBasicStockInfo info = new EQBasicStockInfo(name, code, market);
             EQGotoParam param = new EQGotoParam(1, info);
@@ -70,6 +78,8 @@
             param.dispatchToAll();
             action.setParam(param);
             HqCoreUtils.gotoAction(action);
+            return true;
         }
+        return false;
     }
 }
